The pedestals menu only has room for a fixed number of pedestal anvils. Once a server has more pedestals than that, the extra ones silently disappear from the menu, so admins cannot see them or teleport to them. The pedestal that would land in the close button's slot is also drawn and then covered by the barrier. The menu should page through every pedestal in config order, with previous and next controls that appear only when another page exists. Toggling a flag should keep the player on the page they were viewing.

Right now `open` places glass panes on a fixed set of frame slots and sets the menu, info, lightning, broadcast and toggle items. It then walks the keys of the "pedestals" section, and for each one moves `anvilSlot` forward until `inv.getItem(anvilSlot)` is null. The anvil goes into that slot. The loop stops when `anvilSlot` reaches 54, and the comment there admits that "Pedestals left after the menu fills are simply not shown." So the capacity comes from whatever the frame happens to leave empty, not from any stated limit.

There is also an ordering problem that makes this worse. The close button at slot 49 is only set after the anvil loop has finished. The glass frame does not cover 49, so while the loop runs, slot 49 is empty and counts as a free place for an anvil. Counting the gaps the frame leaves before 49 gives the four-by-four block 13–16, 22–25, 31–34 and 40–43, which is sixteen slots. The seventeenth pedestal therefore lands in slot 49 and is then replaced by the barrier. On the next pass the while loop finds 49 occupied, runs to 54 and breaks. With twenty pedestals, the player sees sixteen anvils; the seventeenth is drawn and overwritten, and the last three are never placed at all.

The fix I want is real pagination. It should not be a larger grid, because a 54-slot chest cannot grow. It should not silently reuse the frame slots either, because those carry the layout and the toggle controls. Pages keep the existing look and simply let the grid repeat.

First I make the anvil grid explicit. I add a static `ANVIL_SLOTS` array holding exactly the sixteen slots that are free today, in the order the old scan would have filled them. Anvils go only into those slots, by index, so the close button can no longer be taken and the number of pedestals per page is stated in one place. The comment on the frame slots currently says that any slot left empty becomes an anvil slot. That stops being true, so I rewrite it to point at the array and at the two arrow slots.

For navigation I use slots 48 and 50, either side of the close button. Today both hold the dark glass pane. An arrow replaces the pane only when a page exists in that direction, so a one-page menu looks exactly as it does now. I name them `PREVIOUS_PAGE_SLOT` and `NEXT_PAGE_SLOT`. Both arrows are built with the existing `createButton`, so they get the same hidden-flags treatment as every other button. Each arrow's lore says which page it leads to and how many pages there are, using the same "§8§l> §7" lore prefix as the other buttons.

The click handler needs to know which page is on screen, both to step to the page before or after and to redraw the same page after a flag toggle. One option is to append the page to the inventory title and parse it back. The handler only tests the title with `startsWith("§0§lPedestals Menu")`, so a suffix would still be recognised. Even so, putting state into a display string and parsing it out again is fragile, and the title is something tests or other code may match exactly. Instead I keep a static `Map<UUID, Integer>` of the page each player last opened. `open` writes it just before `player.openInventory`, and the handler reads it with `getOrDefault(..., 0)`. `UUID` and `Map` are already imported; I add `HashMap` and `ArrayList`. The map holds at most one small entry per player who has ever opened the menu, which is acceptable for an admin menu. I leave close-event cleanup out so the change stays focused.

The public entry point must keep working. `EventEngineMenu` and the test both call `PedestalsMenu.open(player)` with one argument. I keep that signature and have it delegate to a new `open(Player, int page)` with page 0. Callers therefore still get the first page, which holds the same pedestals in the same slots as today whenever there are sixteen or fewer. The javadoc about a null `pedestalConfig` stays on the one-argument method. The note that the handler redraws by calling it moves to the two-argument one, which is the method the handler now actually calls.

Inside the new `open`, I first collect the pedestal names in `getKeys(false)` order into a list. I skip keys whose `getConfigurationSection` is null, just as the old `continue` did, so page boundaries count only pedestals that can really be drawn. The page count is the ceiling of the list size divided by `ANVIL_SLOTS.length`, with a minimum of one so that an empty or missing section still counts as a single page. The requested page is clamped into `[0, pageCount - 1]`. This matters because the stored page can go stale if a pedestal is removed while someone is on the last page; clamping shows the new last page instead of an empty grid. The loop then runs `i` from 0 while `i < ANVIL_SLOTS.length` and `firstIndex + i` is within the list, and it places each anvil at `ANVIL_SLOTS[i]`. The location formatting and the anvil name and lore stay as they are, so the display and the name-based teleport lookup do not change.

To avoid re-indenting the body that builds the location string and anvil item, I keep the drawing loop inside an `if (pedestalsSection != null)` block. That block is redundant, because an empty list already skips the loop, but it keeps the nesting identical and satisfies the null analysis when `pedestalsSection.getConfigurationSection` is called.

In the click handler I read the current page right after `getRawSlot()`. The toggle branch then calls `open(player, currentPage)` instead of `open(player)`, so toggling lightning on page 2 redraws page 2. The arrow branch sits after the anvil branch and before the close check. It fires when the raw slot is 48 or 50 and the clicked item is an `ARROW`. The type check matters: when there is no page in a direction, that slot holds a glass pane, and clicking it must do nothing. The branch plays the same `UI_BUTTON_CLICK` sound the toggles use, opens `currentPage - 1` or `currentPage + 1`, and returns. Raw slots in the player's own inventory start at 54, so clicks there can never match 48 or 50.

Take twenty pedestals as an example. Today the result is sixteen anvils in 13–43, the seventeenth in 49 and then covered by the barrier, and the last three never placed. With the new lines, `pageCount` is max(1, (20 + 15) / 16) = 2. Page 0 shows pedestals 1–16 in the same slots as before, keeps the barrier at 49 and puts a next arrow at 50 with lore "Go to page 2 of 2". Page 1 shows pedestals 17–20 in slots 13, 14, 15 and 16, with a previous arrow at 48 reading "Go to page 1 of 2". Slot 50 stays a glass pane there.

With exactly sixteen pedestals, (16 + 15) / 16 = 1, so there is one page and no arrows. That matches today's output, since sixteen already fit. With zero pedestals or no section, there is one page, no anvils and no arrows. If a player's stored page is 3 but only one page now exists, the clamp opens page 0.

A test should pin several things. With seventeen or more pedestals, slot 49 stays a barrier. The seventeenth pedestal appears at slot 13 after clicking slot 50. Slot 48 holds glass on the first page and an arrow on the second. Toggling slot 28 while on the second page leaves the second page's anvils in place and flips the pane colour. The existing test that registers the listener and calls `open(alex)` keeps working unchanged.

@@ -8,7 +8,9 @@
  */
 package jalvimex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -38,6 +40,18 @@
      * open() reads whatever was stored last.
      */
     private static PedestalConfig pedestalConfig;
+    /**
+     * Menu slots that hold pedestal anvils, in the order they are filled. Each page shows at most
+     * this many pedestals.
+     */
+    private static final int[] ANVIL_SLOTS = {13, 14, 15, 16, 22, 23, 24, 25, 31, 32, 33, 34, 40, 41, 42, 43};
+    private static final int PREVIOUS_PAGE_SLOT = 48;
+    private static final int NEXT_PAGE_SLOT = 50;
+    /**
+     * The page each player last opened, so that page arrows and flag toggles know which page to
+     * draw next.
+     */
+    private static final Map<UUID, Integer> openPages = new HashMap<>();
 
     public PedestalsMenu(EventEngine plugin, PedestalConfig pedestalConfig) {
         this.engine = plugin;
@@ -45,11 +59,19 @@
     }
 
     /**
-     * Calling this before any PedestalsMenu has been constructed leaves pedestalConfig null and the
-     * config reads throw. The click handler calls it again to redraw after a toggle, so every slot
-     * is rebuilt from the current config.
+     * Opens the first page. Calling this before any PedestalsMenu has been constructed leaves
+     * pedestalConfig null and the config reads throw.
      */
     public static void open(Player player) {
+        open(player, 0);
+    }
+
+    /**
+     * Opens the given page; a page below zero shows the first page and one past the end shows the
+     * last. The click handler calls it again to redraw after a toggle or a page arrow, so every
+     * slot is rebuilt from the current config.
+     */
+    public static void open(Player player, int page) {
         // The title here must stay identical to the prefix that onInventoryClick tests, or clicks
         // in this menu are no longer recognised or cancelled.
         Inventory inv = Bukkit.createInventory(null, 54, "§0§lPedestals Menu");
@@ -61,8 +83,8 @@
             darkGlassMeta.setDisplayName(" ");
             darkGlass.setItemMeta(darkGlassMeta);
         }
-        // These slots frame the layout, and any slot left empty here and below becomes a place for
-        // a pedestal anvil.
+        // These slots frame the layout. Pedestal anvils go only into ANVIL_SLOTS, and slots 48 and
+        // 50 are swapped for page arrows when there are further pages.
         for (int slot : new int[]{1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 17, 18, 21, 26, 27, 30, 35, 36, 37, 38, 39, 44, 45, 46, 47, 48, 50, 51, 52, 53}) {
             inv.setItem(slot, darkGlass);
         }
@@ -94,13 +116,26 @@
             inv.setItem(slot, createButton(material, "§f"));
         }
 
-        // Populate anvils for each pedestal from the configuration
+        // Collect the pedestals in config order, then work out which of them belong on this page
         ConfigurationSection pedestalsSection = pedestalConfig.getConfig().getConfigurationSection("pedestals");
+        List<String> pedestalNames = new ArrayList<>();
         if (pedestalsSection != null) {
-            int anvilSlot = 0;
             for (String pedestalName : pedestalsSection.getKeys(false)) {
+                if (pedestalsSection.getConfigurationSection(pedestalName) != null) {
+                    pedestalNames.add(pedestalName);
+                }
+            }
+        }
+
+        // An empty section still counts as one page, and an out-of-range page is clamped.
+        int pageCount = Math.max(1, (pedestalNames.size() + ANVIL_SLOTS.length - 1) / ANVIL_SLOTS.length);
+        int currentPage = Math.max(0, Math.min(page, pageCount - 1));
+
+        if (pedestalsSection != null) {
+            int firstIndex = currentPage * ANVIL_SLOTS.length;
+            for (int i = 0; i < ANVIL_SLOTS.length && firstIndex + i < pedestalNames.size(); i++) {
+                String pedestalName = pedestalNames.get(firstIndex + i);
                 ConfigurationSection pedestalSection = pedestalsSection.getConfigurationSection(pedestalName);
-                if (pedestalSection == null) continue;
 
                 // Fetch the Location object directly
                 Location location = (Location) pedestalSection.get("location");
@@ -123,21 +158,27 @@
                     anvilItem.setItemMeta(anvilMeta);
                 }
 
-                // Insert anvil into the next available inventory slot (skipping occupied slots)
-                while (anvilSlot < 54 && inv.getItem(anvilSlot) != null) {
-                    anvilSlot++;
-                }
-
-                // Pedestals left after the menu fills are simply not shown.
-                if (anvilSlot >= 54) break;  // No more room in the inventory
-
-                inv.setItem(anvilSlot, anvilItem);
-            }
-        }
-
-        // Close button, then open inventory
+                // Each page fills the anvil slots in order, so the close button is never overwritten.
+                inv.setItem(ANVIL_SLOTS[i], anvilItem);
+            }
+        }
+
+        // Close button, page arrows, then open inventory
         inv.setItem(49, createButton(Material.BARRIER, "§c§lClose"));
 
+        // An arrow replaces the frame pane beside the close button only when a page exists in that
+        // direction; its lore names the page it leads to.
+        if (currentPage > 0) {
+            inv.setItem(PREVIOUS_PAGE_SLOT, createButton(Material.ARROW, "§f§lPrevious Page",
+                    "§8§l> §7Go to page " + currentPage + " of " + pageCount));
+        }
+        if (currentPage < pageCount - 1) {
+            inv.setItem(NEXT_PAGE_SLOT, createButton(Material.ARROW, "§f§lNext Page",
+                    "§8§l> §7Go to page " + (currentPage + 2) + " of " + pageCount));
+        }
+
+        // Remembered so that the click handler can redraw or step from the page on screen.
+        openPages.put(player.getUniqueId(), currentPage);
         player.openInventory(inv);
     }
 
@@ -183,6 +224,8 @@
             // The raw slot counts the menu first, so a click in the player's own inventory below
             // matches no menu button.
             int slot = event.getRawSlot();
+            // The page this player last opened; 0 if none has been recorded yet.
+            int currentPage = openPages.getOrDefault(player.getUniqueId(), 0);
 
             // Return to main menu
             if (slot == 0) {
@@ -212,8 +255,8 @@
                 // Play a click sound and refresh the inventory to reflect changes
                 player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
                 // This builds a fresh inventory from the updated config rather than editing the
-                // open one.
-                open(player);  // Refresh the pedestals menu
+                // open one, staying on the page the player was looking at.
+                open(player, currentPage);  // Refresh the pedestals menu
             }
 
             // Teleport player to pedestal when the pedestal anvil is clicked
@@ -244,6 +287,16 @@
                 return;
             }
 
+            // Page arrows only exist when there is a page in that direction; the glass pane that
+            // otherwise fills these slots is not an arrow and does nothing.
+            if (clickedItem.getType() == Material.ARROW
+                    && (slot == PREVIOUS_PAGE_SLOT || slot == NEXT_PAGE_SLOT)) {
+                int targetPage = slot == PREVIOUS_PAGE_SLOT ? currentPage - 1 : currentPage + 1;
+                player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
+                open(player, targetPage);
+                return;
+            }
+
             // Handle the Close button (slot 49)
             if (slot == 49) {
                 player.closeInventory();
